The four methods that pick a random list item and compare its millisecond value with the clock (pickRandomCalendarItem, refreshDateAndPick, pickAndCheckTime and pickRandomNow) ask the system for the time again whenever the first comparison fails. That second lookup is wasted work on each such call, and the clock may move between the two lookups, so an exact match can be reported as already past. Each of these checks should cost a single clock lookup and choose its line from that one moment. The printed texts, their meaning and everything else the methods do should stay as they are.

All four methods reach the same kind of decision. They pass a picked item to a printItemGetMillis call, keep the long as result, and then print one of three lines depending on whether the clock is before, at or after that value. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. Anything left over falls into the else branch.

So the number of clock lookups depends on the outcome. When result lies ahead of the clock, one call settles it. When result is equal to the clock or behind it, there are always two. The second lookup gives nothing useful: the first reading already holds all the information needed to tell the three cases apart. I cannot tell from these lines how often printItemGetMillis gives a value ahead of the clock, but if it returns something close to the moment of the call, as it probably does, the two-lookup path is the common one.

The repeated lookup also makes the answer slightly wrong at the boundary. Take pickRandomCalendarItem with result = 1000, a first reading of 1000 and a second of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "prediction decay emphasize insight stern vow", the line for a time already past. Yet at the first reading the two values match. With one reading of 1000 the less-than test fails, the equality test holds, and the output is "replacement extra therein gigantic offensive fellowship".

Away from that boundary nothing moves. With result = 1000 and a clock around 1500, the present code reads the time twice and prints the else line; one reading gives the same line at half the lookups. With result = 2000 and a clock at 1500, the present code already stops after one reading, and the new code does the same. The only outputs that can differ are those where the clock changes between the two old readings and one of them equals result, including the odd case of the system clock being set back in between.

The smallest fix would be a local variable holding the current time in each method, with the two conditions rewritten to use it. That works, but it leaves four copies of a seven-line chain that differ only in their texts, and the double lookup could easily creep back into one of them. I prefer a small private static method, printAgainstClock, which takes the time and the three lines, reads the clock once into now, and runs the same three-way choice. Each call site then hands over result and its own texts in the order ahead, equal, behind.

Passing all three texts does not eat up the saving. They are string literals, so the call passes references to constants and builds nothing, and only the chosen one reaches println. The additional static call is cheap too. I do not want to overstate the gain: it is one system time lookup per check on the paths that now do two, and I have not measured it. It is still pure waste, and removing it makes the decision cleaner as well.

The moment at which the clock is read matters, so I keep it where it is. The reading has to happen after printItemGetMillis returns, because a reading taken earlier would shift the comparison in favour of the ahead case. Since printAgainstClock reads the clock itself, as its first step, and result is computed before the call, the order stays item first, clock second. Having callers pass in the current time would add an argument that could be taken at the wrong point.

What surrounds the checks is untouched. In pickRandomCalendarItem the comment saying that the returned long is tested against the clock below still holds. In refreshDateAndPick the code goes on to Calendar.getInstance afterwards, in pickAndCheckTime the comment about the unconditional throw still follows the check, and pickRandomNow still returns new Date() for the moment of return. That last one is deliberately a separate reading, as it is the return value and not part of the comparison.

I limit this to the four methods whose compared time comes from a picked item, because they share one shape and one source for result. The new method is private, so no caller outside the class sees a new name, and the signatures of the four public methods do not change.

A test can capture System.out and pin the mapping of texts to outcomes: a time far in the future must print the ahead line, and a time of 0 must print the behind line, each exactly once. Swapped arguments at a call site are the likeliest slip here, so each method's three texts are worth checking against their meaning. The equality case cannot be forced reliably against the real clock, so I would check it by reading the code, where both comparisons use the same now.

@@ -311,13 +311,10 @@
         // MessageHelper.printItemGetMillis takes the picked item plus two extra strings, and the
         // long it returns is the value tested against the clock below.
         long result = MessageHelper.printItemGetMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "tightly", "lever kidnap shortcut");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("pregnant stairway");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("replacement extra therein gigantic offensive fellowship");
-        } else {
-            System.out.println("prediction decay emphasize insight stern vow");
-        }
+        printAgainstClock(result,
+                "pregnant stairway",
+                "replacement extra therein gigantic offensive fellowship",
+                "prediction decay emphasize insight stern vow");
     }
 
     /**
@@ -365,13 +362,10 @@
         // This is ListHelper's three-argument printItemGetMillis, not the MessageHelper form with
         // two extra strings used in pickRandomCalendarItem.
         long result = ListHelper.printItemGetMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("category stuff revenue dedicate agonize through summit institute disillusion fascinate");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("mute roundabout emerge reservation");
-        } else {
-            System.out.println("offer gangster incidence forsake duplication hail ally olive dynamics hurl end view arc polarity");
-        }
+        printAgainstClock(result,
+                "category stuff revenue dedicate agonize through summit institute disillusion fascinate",
+                "mute roundabout emerge reservation",
+                "offer gangster incidence forsake duplication hail ally olive dynamics hurl end view arc polarity");
         // Calendar.getInstance returns the current date and time in the default time zone and
         // locale, and the helpers below then work on that object.
         Calendar startCal = Calendar.getInstance();
@@ -482,13 +476,10 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "ruby", "heater", "velocity", "modification");
         ListHelper.shuffleList(list, ListHelper.addOneGetRandom(list, "piston"));
         long result = ListHelper.printItemGetMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("decay respective essential recognition target salmon rear regain attachment calculation preference predominant provoke");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("lessen viscous");
-        } else {
-            System.out.println("groundless expire commend tank diminish resign destructive");
-        }
+        printAgainstClock(result,
+                "decay respective essential recognition target salmon rear regain attachment calculation preference predominant provoke",
+                "lessen viscous",
+                "groundless expire commend tank diminish resign destructive");
         // Because this throw is unconditional, the method has no normal exit. A caller sees a
         // RuntimeException whose getCause() is the Exception created here.
         try {
@@ -547,14 +538,26 @@
         ArrayList<String> list = ListHelper.listOfThree("confidential", "predecessor", "echo");
         ListHelper.shuffleList(list, new Random());
         long result = ListHelper.printItemGetMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("objective fragile monetary appeal baby disarm smuggle jealousy commodity conflict");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("winding virtual boom evenly vary inhale evaluate intervention liability ideological rally cubic");
-        } else {
-            System.out.println("bugle virtual cornerstone privilege outweigh");
-        }
+        printAgainstClock(result,
+                "objective fragile monetary appeal baby disarm smuggle jealousy commodity conflict",
+                "winding virtual boom evenly vary inhale evaluate intervention liability ideological rally cubic",
+                "bugle virtual cornerstone privilege outweigh");
         return new Date();
+    }
+
+    /**
+     * Prints one of three lines, depending on whether time is ahead of, equal to or behind the
+     * clock. The clock is read only once, so both comparisons use the same moment.
+     */
+    private static void printAgainstClock(long time, String ahead, String equal, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
